The calendar screen loses track of its calendar permission request. If the screen is recreated while the system dialog is open, a second request goes out, although the first is unanswered. If the user refuses, each recreation asks again. If the user refuses and then grants access in the system settings, the list stays empty on return.

An open request should stay the only one, and a refusal should hold until the screen is opened afresh. Access granted later should load the events on return. Loading must not crash when an error alert is already open.

The permission handling rests on one Boolean, `eventsRequested`. It starts as false, and `onViewCreated` sets it to true just before it launches the request for `READ_CALENDAR`. When the flag is already true, `onViewCreated` calls `presenter.filterEvents("")` instead. The launcher callback ignores its result and always calls `presenter.initialize()`.

The first weakness is that `eventsRequested` is an ordinary field, so it belongs to a single fragment instance. The system dialog does not: it can stay open while the activity behind it is recreated, for example on rotation. The new instance starts with `eventsRequested` equal to false and takes the else branch again.

As far as I know, Android accepts only one permission request at a time and answers an overlapping one with an empty result. `RequestPermission` reads an empty result as false. The callback then runs `presenter.initialize()` before the user has decided, and the presenter probably answers with the permission error while the real dialog is still on screen.

The second weakness is that the flag records that a request was made, but not how it ended. Suppose the user refuses, opens the system settings, grants access and returns. The instance is probably still alive and its view still exists, so `onViewCreated` does not run. Even if the view were created again, `eventsRequested` would be true and only `filterEvents("")` would run, on a presenter that has probably loaded nothing.

So I need the outcome as well as the fact of the request. Two more Booleans would allow combinations that make no sense, such as refused and still open. A small private enum with `NOT_REQUESTED`, `PENDING`, `GRANTED` and `REFUSED` covers every case, and the `when` in `onViewCreated` then says what each state means for a new view.

The state has to survive recreation, so I write its name in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a view can be created several times in one instance, and an old bundle must not overwrite a newer state. Only `PENDING` and `REFUSED` are restored. A missing or different value gives `NOT_REQUESTED`, which is how every new instance behaves today.

Leaving out `GRANTED` is deliberate. A new instance still has to start its presenter, and the existing route does that: the request goes out, the platform answers it without a dialog because access is already there, and the callback calls `initialize()`. If access was withdrawn in the meantime, the same route asks the user again, as it does now. Restoring `GRANTED` would instead filter a presenter that was never started.

Take a rotation while the dialog is open. Under the present lines the first instance has `eventsRequested` equal to true, the second starts with false, and `launch` runs twice. Under the new lines the first instance saves "PENDING", the second restores `PENDING`, and its `onViewCreated` sends nothing. The activity result registry should deliver the one real answer to the new launcher, since it is registered again in the same way, and `initialize()` runs once.

Now take a refusal followed by a grant in the system settings. At present nothing in these lines reacts to the return. With the new lines the callback receives false and stores `REFUSED`. On return, `onStart` finds `REFUSED` together with a granted permission, stores `GRANTED` and calls `initialize()`. Without the grant `onStart` does nothing, so a plain return neither asks again nor repeats the alert.

`onStart` must leave `PENDING` alone, even if the permission already reads as granted. After a recreation a waiting answer is delivered when the fragment reaches its started state, which comes just after the `onStart` method has run. If `onStart` loaded in that case too, the callback would call `initialize()` a second time. Restricting the check to `REFUSED` keeps the two routes apart.

This late load brings one new risk. The permission alert may still be open when the user comes back, and if the load then fails, `showAlert` navigates with `ActionCalendarToAlertDirections` while the alert is the current destination. That action probably belongs to the calendar only, and Navigation throws when it cannot resolve an action from the current destination. I therefore check that the current destination knows the action before navigating. The price is that a load error is not shown on top of an open alert, which I find acceptable next to a crash.

For the permission check I use `checkSelfPermission` on the context. It needs the same API level as the two-argument `resources.getColor` already used in `showAlert`, so no compatibility helper is required. The fragment keeps its constructor without arguments, which matters because the injection code obtains it through a `Provider<CalendarFragment>`. The search and keyboard actions that take the fragment as an argument are unaffected too.

Two assumptions about the presenter still have to be checked. `initialize()` is now called a second time on the same presenter after a refusal and a later grant, so it must not leave duplicate subscriptions behind. After a recreation in the `REFUSED` state the presenter has not been started, so typing in the search field must be harmless. The present code already accepts `filterEvents("")` before an answer has arrived, which suggests that this is fine.

Tests should pin down the number of launches and of `initialize()` calls. Recreating with a pending request should give no second launch and one `initialize()` after the answer. Recreating after a refusal should give no launch, while a fresh fragment should launch once. A grant after a refusal should give exactly one further `initialize()` on the next start, and none on the start after that. A last case should call `showLoadError` while an alert is open and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Drives the calendar list through EventListPresenter. onViewCreated shows the search field and
- * asks for READ_CALENDAR once, and the permission callback starts the presenter. The presenter
+ * asks for READ_CALENDAR unless a request is still open or was refused, and the permission
+ * callback starts the presenter. After a refusal, onStart starts it again once the permission was
+ * granted elsewhere. The state of the request survives a recreation of the fragment. The presenter
  * answers through showEvents, showEvent or one of the two error methods. Tapping an event goes to
  * presenter.selectEvent. showEvent turns the event it receives into an AddMeetingFragmentModel and
  * navigates to addMeetingFragment under "addMeetingModel", which is the key AddMeetingActivity
@@ -9,6 +11,7 @@
 package com.ixsatix.travel.mobileui.addManual.meeting
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +56,14 @@
 
     /**
      * The events load once the calendar permission has been answered; a refusal ends in
-     * showPermissionError through the presenter.
+     * showPermissionError through the presenter. The answer to a request that an earlier instance
+     * sent before it was recreated arrives here as well.
      */
     private val calendarPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { presenter.initialize() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            permissionState = if (granted) PermissionState.GRANTED else PermissionState.REFUSED
+            presenter.initialize()
+        }
 
     /**
      * Assigned in onViewCreated and put first in every list showEvents builds. A showEvents call
@@ -64,8 +71,25 @@
      */
     private lateinit var searchField: SearchFieldViewModel
 
-    /** Set once the events were asked for; a view created again shows the loaded ones. */
-    private var eventsRequested = false
+    /**
+     * How far the calendar permission request has come. It is saved with the fragment, because the
+     * system dialog can outlive the instance that opened it.
+     */
+    private var permissionState = PermissionState.NOT_REQUESTED
+
+    /**
+     * Restores an open or a refused request. A granted one is not restored: the presenter of the
+     * new instance still has to be started, so the request is sent again. With the permission in
+     * place it is answered without a dialog, and that answer starts the presenter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionState = when (savedInstanceState?.getString(PERMISSION_STATE_KEY)) {
+            PermissionState.PENDING.name -> PermissionState.PENDING
+            PermissionState.REFUSED.name -> PermissionState.REFUSED
+            else -> PermissionState.NOT_REQUESTED
+        }
+    }
 
     override fun getScreenName(): String = "Calendar"
 
@@ -108,17 +132,44 @@
         )
         submitItems(listOf(searchField))
 
-        // The search field has just been recreated with no text, so the loaded events are filtered
-        // with an empty query to match it.
-        if (eventsRequested) {
-            presenter.filterEvents("")
-        } else {
-            eventsRequested = true
-            // The flag is set before the request goes out, so a later view never asks for the
-            // permission again, even before the answer arrives.
-            calendarPermissionLauncher.launch(Manifest.permission.READ_CALENDAR)
-        }
-    }
+        when (permissionState) {
+            PermissionState.NOT_REQUESTED -> {
+                // The state changes before the request goes out, so a later view never asks for
+                // the permission again, even before the answer arrives.
+                permissionState = PermissionState.PENDING
+                calendarPermissionLauncher.launch(Manifest.permission.READ_CALENDAR)
+            }
+            // The system dialog is still open. Its answer reaches the launcher, which starts the
+            // presenter; a second request would only be turned down.
+            PermissionState.PENDING -> Unit
+            // The search field has just been recreated with no text, so the loaded events are
+            // filtered with an empty query to match it.
+            PermissionState.GRANTED -> presenter.filterEvents("")
+            // Nothing is loaded, and the user has already said no. onStart notices a later grant.
+            PermissionState.REFUSED -> Unit
+        }
+    }
+
+    /**
+     * Loads the events when the permission was refused here but has been granted since, for
+     * example in the system settings. An open request is left to the launcher, whose answer may
+     * be delivered right after this method and would otherwise start the presenter twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (permissionState == PermissionState.REFUSED && hasCalendarPermission()) {
+            permissionState = PermissionState.GRANTED
+            presenter.initialize()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PERMISSION_STATE_KEY, permissionState.name)
+    }
+
+    private fun hasCalendarPermission(): Boolean =
+        requireContext().checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
     override fun setPresenter(presenter: EventListPresenter) {
         this.presenter = presenter
@@ -191,7 +242,14 @@
             iconColor = resources.getColor(R.color.MeetingColor, null),
             text = getString(message)
         )
-        findNavController().navigate(ActionCalendarToAlertDirections(alert, null))
+        val directions = ActionCalendarToAlertDirections(alert, null)
+        val navController = findNavController()
+        // The permission alert can still be open when onStart loads the events after a later grant.
+        // Navigating throws if the current destination does not know the action, so an alert that
+        // is already open stays and the new one is left out.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     /**
@@ -204,4 +262,24 @@
             activity?.finish()
         }
     }
+
+    /** The stages of the calendar permission request. */
+    private enum class PermissionState {
+        /** This instance has not asked yet. */
+        NOT_REQUESTED,
+
+        /** The request went out and its answer has not arrived. */
+        PENDING,
+
+        /** The permission is there and the presenter was started with it. */
+        GRANTED,
+
+        /** The user said no; only a grant from elsewhere or a new visit changes that. */
+        REFUSED
+    }
+
+    private companion object {
+        /** Key of the permission state in the saved instance state. */
+        const val PERMISSION_STATE_KEY = "calendarPermissionState"
+    }
 }
